Every screen built on the fragment base activity keeps its network receiver from creation until it is destroyed, so screens in the back stack react to connectivity broadcasts too. When the network drops with two such screens open, each one posts the long "network disabled" toast, and the user sees it twice. Every broadcast also fires a callback even when connectivity has not changed. The wanted behaviour: only the screen in front reacts. A screen in the background catches up when it returns to the front. The callbacks fire only when connectivity actually changes from the last state the screen reported.

The base activity registers a NetStatuReceiver in onCreate and unregisters it in onDestroy. The receiver listens for the app's own network-change action. In onReceive it asks YKApplication whether the network is alive and calls onNetWorkDistory or onNetWorkConnected right away. The default onNetWorkDistory posts a long toast with R.string.network_disable through the Handler created in onCreate.

Because the registration spans the whole lifetime of the activity, every live instance receives every broadcast. The program has at least two subclasses, MainActivity and UserCollectActivity, and the first is very likely still alive underneath the second when the user opens the collection screen. If the network drops at that moment, both receivers run and both post the same long toast, so the user sees two toasts in a row. With a deeper stack there are more. Screens the user cannot see are making noise on behalf of the visible one.

The second weakness is that the receiver reports whatever the current state is, not a change. If the broadcast fires twice while the network stays up, or stays down, the callback runs twice. That means two connected callbacks, or two toasts. The callbacks are named as events, so a subclass overriding onNetWorkConnected would reasonably expect to be called once per reconnection.

One option is to move registerReceiver and unregisterReceiver into onResume and onPause. That silences background screens, but they would then miss a change entirely. A screen that was behind when the network dropped would come back to the front with no notice that it is offline. It also breaks the pairing the onDestroy comment relies on: unregistering a receiver that was never registered throws, and the onCreate/onDestroy pair is the simplest safe arrangement. So I keep the registration where it is and gate delivery instead.

The plan has three pieces of per-instance state. A mResumed flag is set in a new onResume override and cleared in onPause. A mNetworkChangePending flag is set by the receiver when a broadcast arrives while the screen is paused. A mLastNetworkAlive flag holds the connectivity last reported to the callbacks. The receiver no longer calls the callbacks directly. When resumed, it calls a private dispatchNetworkState. When paused, it only marks the change as pending. onResume clears the pending flag and calls dispatchNetworkState if a change was missed.

dispatchNetworkState reads YKApplication.getInstance().isNetworkAlive(). If the result equals mLastNetworkAlive, it returns without doing anything. Otherwise it stores the new value and calls onNetWorkDistory when the network is gone, or onNetWorkConnected when it is back. The branch is the same one the receiver has today, so a subclass keeps getting the same callback for the same state.

mLastNetworkAlive has to start from the real state, so onCreate sets it from isNetworkAlive just before registering the receiver. If it started as false, the first broadcast after launch on a working network would fire onNetWorkConnected for no real change. If it started as true on an offline device, the first redundant broadcast would toast. Reading it in onCreate avoids both. Nothing is reported at creation itself, which matches today: at present nothing fires until a broadcast arrives.

Threading needs no extra care. A receiver registered with plain registerReceiver runs onReceive on the main thread, and onResume and onPause run there too. The flags are only touched from one thread, so plain boolean fields are enough. The toast still goes through mHandler.post as before.

Example one: MainActivity is paused under a resumed UserCollectActivity, the network is up, and a broadcast arrives with the network down. Today both receivers call onNetWorkDistory and two toasts appear. With the change, UserCollectActivity sees alive false against a last value of true, records false and shows one toast. MainActivity only sets its pending flag. When the user goes back, MainActivity's onResume dispatches. If the network is still down, it shows its toast once. If the network came back in the meantime, alive is true against its last value of true, so nothing is shown. That is the right outcome, because MainActivity never showed the user a drop.

Example two: a resumed screen with the network up receives two broadcasts while the network stays up. Today onNetWorkConnected runs twice. With the change, the first broadcast compares true with true and returns, and so does the second, so no callback runs at all. A subclass that reloads data on reconnection therefore stops reloading on broadcasts that change nothing.

What callers notice: subclasses that override onNetWorkConnected or onNetWorkDistory now get the call only while in front, and only on a real transition. A background screen gets the call on its next onResume. A subclass that overrides onResume or onPause must call through to super. That is required by the framework anyway, and the listed subclasses call super in the other lifecycle methods, so they probably do here too, though it still has to be checked. No public name changes. The two callbacks keep their signatures, and NetStatuReceiver keeps its name and action string. The class comment says the receiver calls the callbacks directly, so it needs updating to describe the gating.

A test should pin down four things. A broadcast to a paused activity calls neither callback. The following onResume calls the callback matching the current state. A broadcast that repeats the last reported state calls nothing. Two activities, one resumed and one paused, produce exactly one toast when the network drops.

@@ -2,7 +2,9 @@
  * Base activity for fragment screens that keeps each instance registered with YKApplication,
  * EventBus and a receiver for the app's network-change broadcast from onCreate until onDestroy.
  * The receiver checks connectivity through YKApplication and calls onNetWorkConnected or
- * onNetWorkDistory, which subclasses can override.
+ * onNetWorkDistory, which subclasses can override, only while the activity is resumed and
+ * only when connectivity differs from what it last reported. A change that arrives while
+ * the activity is paused is delivered on its next onResume.
  */
 package com.elrovo.base;
 
@@ -32,6 +34,12 @@
 	public static String TAG;
 	private Handler mHandler;
 	private NetStatuReceiver mNetStatuReceiver;
+	/** True between onResume and onPause; network callbacks are delivered only then. */
+	private boolean mResumed;
+	/** Set when a network change arrives while paused, so onResume can deliver it. */
+	private boolean mNetworkChangePending;
+	/** Connectivity last reported to the callbacks, used to skip broadcasts that change nothing. */
+	private boolean mLastNetworkAlive;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
 		// setContentView only after super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mNetStatuReceiver = new NetStatuReceiver();
+		// Start from the real state so the first broadcast only reports an actual change.
+		mLastNetworkAlive = YKApplication.getInstance().isNetworkAlive();
 		registerReceiver(mNetStatuReceiver, new IntentFilter("com.elrovo.artist.NetworkChangedAction"));
 		// The fragments shown here post their toasts and loading dialogs on EventBus, as BaseActivity's screens do.
 		EventBus.getDefault().register(this);
@@ -53,6 +63,23 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Catch up on a change that arrived while another screen was in front.
+		if (mNetworkChangePending) {
+			mNetworkChangePending = false;
+			dispatchNetworkState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 	
 	@Override
@@ -79,6 +106,21 @@
 		setIntent(intent);
 	}
 	
+	/**
+	 * Compares the current connectivity with the state last reported and calls
+	 * onNetWorkConnected or onNetWorkDistory only when it has changed.
+	 */
+	private void dispatchNetworkState() {
+		boolean alive = YKApplication.getInstance().isNetworkAlive();
+		if (alive == mLastNetworkAlive)
+			return;
+		mLastNetworkAlive = alive;
+		if (!alive)
+			onNetWorkDistory();
+		else
+			onNetWorkConnected();
+	}
+	
 	public void onNetWorkConnected(){
 		
 	}
@@ -99,10 +141,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.elrovo.artist.NetworkChangedAction")) {
 				// 相关硬件网络改变
-				if (!YKApplication.getInstance().isNetworkAlive())
-					onNetWorkDistory();
+				// Only the screen in front reacts; the others pick the change up in onResume.
+				if (mResumed)
+					dispatchNetworkState();
 				else
-					onNetWorkConnected();
+					mNetworkChangePending = true;
 			}
 		}
 	}
